The biceps pager runs through its exercises twice, but the second time round it leaves one out: Biceps10 shows after Biceps9 on the first pass, while on the second Biceps9 is followed directly by Biceps1. Someone who keeps swiping misses that exercise without any hint that it was dropped. Both passes should show the same ten pages in the same order, giving twenty pages instead of nineteen, with the first ten staying as they are. The order should also be written down only once, so that the two passes cannot drift apart when a page is added or moved.

The method initialisePaging fills its list with nineteen separate calls to Fragment.instantiate, one per page. The first ten run Biceps4, 7, 5, 6, 8, 9, 10, 1, 2, 3. The remaining nine repeat that sequence, except that Biceps9 is followed by Biceps1. The comment above the second group records that Biceps10 is absent but gives no reason, and nothing in the surrounding code depends on its absence. I take it to be an omission from writing the sequence out by hand, though that is probably rather than certainly so.

The cause is that the order exists twice, as two groups of nearly identical statements. Any change to the sequence has to be made in both, and a slip in one still compiles and runs. Adding the missing Biceps10 call to the second group would correct what the user sees today, but it would leave the same trap for the next person who inserts or moves a page. I prefer to hold the order in a single array, PAGE_ORDER, and walk it PASSES times, so that equal passes follow from the structure and not from careful copying.

The array holds class literals, not strings, so the compiler still checks that each page class exists, and getName supplies the same names to instantiate as before. I type it as Class<?>[] because Java does not allow creating an array of a bounded generic type such as Class<? extends Fragment>. Fragment.instantiate only wants the name anyway. I keep the nested loop in initialisePaging, since the list is built and handed to MyPagerAdapter there and a separate method would gain little.

Counting from zero, take index 6: it is Biceps10 under the present lines and remains Biceps10. Index 16 is where the passes diverge. At present it is Biceps1, with Biceps2 at 17 and Biceps3 at 18 as the last page. With the loop, index 16 is Biceps10, the next two are Biceps1 and Biceps2, and Biceps3 moves to index 19. Indexes 0 to 15 hold the same classes either way, so only the tail of the second pass shifts.

One thing must not be optimised away: each entry has to be its own fragment. It would be tempting to create ten fragments and add each of them twice, but a single fragment instance cannot sensibly serve two pager positions. The loop therefore calls instantiate inside the inner body, once per entry per pass, which yields twenty distinct objects. The existing comment about repeated names giving distinct instances and about the public no-argument constructor stays true and still sits directly above the code it describes. One more fragment is constructed up front than today, which is a small cost beside the nineteen already made.

The file's opening comment speaks of nineteen pages and describes only the first ten entries, so it has to change with the code. I also drop the remark about the shorter second pass, since it would no longer be true. The Biceps screen refers to this activity by its class, and that reference keeps working because the class name and its superclass are untouched. A pager position saved before an app update and restored after it could land on a neighbouring exercise if it was 16 or higher. That is probably rare and harmless, but it is the one place where old state meets the new order.

A test should pin the behaviour at the level of the list handed to the adapter: twenty entries, the first ten in the stated order, and the class at index i equal to the class at index i + 10 for every i from 0 to 9. It should also check that the two entries of each such pair are different objects, which guards against someone later reusing instances. Checking that Biceps10 sits at both 6 and 16 states the actual defect most directly.

@@ -1,8 +1,8 @@
 /*
- * Shows a swipeable run of nineteen pages. onCreate inflates the pager layout, and
- * initialisePaging creates the page fragments by class name, hands the ordered list with the
- * support fragment manager to MyPagerAdapter, and attaches that adapter to the ViewPager. The
- * first ten entries run Biceps4, 7, 5, 6, 8, 9, 10, 1, 2, 3, with Biceps7 ahead of Biceps5.
+ * Shows a swipeable run of twenty pages, the ten in PAGE_ORDER gone through twice. onCreate
+ * inflates the pager layout, and initialisePaging creates the page fragments by class name,
+ * hands the ordered list with the support fragment manager to MyPagerAdapter, and attaches that
+ * adapter to the ViewPager. Biceps7 comes ahead of Biceps5 in each pass.
  */
 package com.zentero.megamusclegainlite;
 
@@ -16,6 +16,13 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentBiceps4 extends FragmentActivity {
+	// The pages of one pass, in swiping order. Every pass shows all of them.
+	private static final Class<?>[] PAGE_ORDER = {
+		Biceps4.class, Biceps7.class, Biceps5.class, Biceps6.class, Biceps8.class,
+		Biceps9.class, Biceps10.class, Biceps1.class, Biceps2.class, Biceps3.class
+	};
+	private static final int PASSES = 2;
+
 	private PagerAdapter mPagerAdapter;
 
 	@Override
@@ -32,27 +39,11 @@
 		// Each instantiate call constructs a new fragment through the class's public no-argument
 		// constructor, so repeated names yield distinct instances. A class without that
 		// constructor makes this call throw.
-		fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        // The second pass starts here and repeats the first without Biceps10, ending on Biceps3,
-        // for nineteen entries in total.
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
+		for (int pass = 0; pass < PASSES; pass++) {
+			for (Class<?> page : PAGE_ORDER) {
+				fragments.add(Fragment.instantiate(this, page.getName()));
+			}
+		}
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         // Only after this call does the pager have pages to show.
